The undying timer settings accept any value, but nothing keeps them in the ranges the rest of the mod assumes. Positions are meant to lie in [0, 1]. Volume and saturation are fractions. The editor's ping slider only covers 0 to 1000 ms. A hand-edited or damaged config file can leave the label off-screen, give a scale of zero or NaN, push the volume past 1, or drop an entry's sound. The settings object should offer one call that repairs all of this. Out-of-range numbers should be pulled back into range, and anything unusable should fall back to its default.

The class is a plain bag of public fields that ModConfig stores as a serial entry. The editor screen and the UndyingTimer module read these fields directly. The only limits on the values are comments. There is the "[0, 1]x[0, 1]" note on labelX, labelY, timerX and timerY, and the "[start, 1)" note on gradientStart. There are also the ranges of the sliders in the editor: the ping slider runs from 0 to 1000, and the volume slider from 0 to 1. Once a value comes from somewhere other than those sliders, nothing enforces any of this. That includes a config file a user edits by hand, or one written by an older build. The module turns saturation into a float and passes it straight to Color.HSBtoRGB, and it casts gradientStart the same way, so whatever sits in the file reaches the rendering code unchanged.

Some concrete cases show the gap. Say labelX is 1.5 in the file. Today it stays 1.5 and the label is drawn past the right edge of the screen. After the change, sanitize turns it into 1.0. Say pingMillis is 5000. Today it survives until someone opens the editor, whose slider cannot show it. After the change it becomes MAX_PING_MILLIS, which is 1000. A negative ping such as -50 becomes 0. A saturation written as NaN currently goes into HSBtoRGB as NaN. After the change it falls back to 0.8, the value a fresh instance has.

I want one entry point on the config class itself, not checks spread across the module and the screen. That is where the meaning of each field is documented, and it is the only place that knows every field. So I am adding a public sanitize method to CfgUndyingTimer. It brings the whole object back into a usable state. The per-entry part goes into ConfigEntry, as a sanitize method that takes the matching default entry and returns the entry itself. The outer method can then handle bonzo, spirit and phoenix in one line each. The method changes fields in place and does not replace the object. ModConfig holds the instance, and the module and the editor capture field references from it, so replacing it would leave those references pointing at a stale copy.

For fallbacks I create a fresh CfgUndyingTimer inside sanitize and read its fields. I avoid repeating the literal defaults, 0.5, 4, 8, 2d / 3, 0.8 and the three entries, in a second place. A repeated copy could drift from the field initializers. Building a fresh instance is cheap because it only runs the field initializers. It is also exactly what the dungeon test does when it resets the config.

The shared rule for doubles lives in a private static clamp helper that takes a value, a minimum, a maximum and a fallback. NaN and infinities go to the fallback, not to a bound. Math.min and Math.max let NaN through unchanged, and an infinite scale clamped to Double.MAX_VALUE would still be useless. Finite values are clamped to the bounds. The helper is private and static in the outer class, so ConfigEntry, being a static nested class, can use it for the volume. Integer ping needs no non-finite check, so a plain min/max against 0 and MAX_PING_MILLIS is enough.

Now the bounds for each field. Positions go to [0, 1], as their comment already says. Saturation goes to [0, 1], the valid range for HSB. Volume goes to [0, 1], matching the editor slider. gradientStart goes to [0, 1]. A start of exactly 1 gives an empty hue range, but it is still a valid hue, so it causes no harm. The scales have no natural upper bound, but zero or a negative value would make the text vanish or mirror. So they get a lower bound of MIN_SCALE, set to 0.1, and Double.MAX_VALUE as the top. Color is left alone, because every int is a valid ARGB value. Choosing a transparent color is the user's business.

For the entries, a null or blank sound falls back to the default entry's sound. An empty string is not a usable sound id, and the anvil default is what a fresh config would play. A null message falls back to the default message. An empty message is kept, since a user may really want the alert without text. If a whole entry is missing after loading, it is replaced by the default entry from the fresh instance. That instance is thrown away afterwards, so handing over its objects is safe. This null handling belongs to restoring a damaged file. It is not a general guard.

MAX_PING_MILLIS and MIN_SCALE are public static final. The editor could later use MAX_PING_MILLIS for its slider bound, and readers can see both limits next to the fields they bound. Static fields are not serialized, so the stored format does not change. Field names, defaults and getButtonOption all stay as they are. The only new behaviour is what sanitize does when called. The comments on the positions and the scales should mention sanitize, so that they describe a range that is enforced and not just intended.

A test should build a CfgUndyingTimer, set labelX to 1.5, timerY to -1, scaleTimer to 0, saturation to NaN, pingMillis to 5000, bonzo.volume to 2.5, spirit.sound to "" and phoenix to null, then call sanitize. After that it should assert labelX 1.0, timerY 0.0, scaleTimer 0.1, saturation 0.8, pingMillis 1000, bonzo volume 1.0, spirit sound "minecraft:block.anvil.place", and a phoenix entry whose message is "Rekindle". A second case should check that a fresh instance passes through sanitize with every field unchanged, so the defaults themselves are known to be in range.

@@ -14,18 +14,24 @@
 import dev.pelbebex.rhizome.text.RhiTexts;
 
 public class CfgUndyingTimer {
+    /** Upper bound of pingMillis, matching the range of the ping slider in the editor. */
+    public static final int MAX_PING_MILLIS = 1000;
+    /** Smallest label or timer scale that sanitize() keeps. */
+    public static final double MIN_SCALE = 0.1;
+
     public int pingMillis = 100;
     public boolean useServerTick = true;
 
     // label/timer configurations
-    // [0, 1]x[0, 1]
+    // [0, 1]x[0, 1], enforced by sanitize()
     public double
             labelX = 0.5,
             labelY = 0.5,
             timerX = 0.5,
             timerY = 0.6;
     /**
-     * The timer scale defaults to twice the label scale (8 against 4).
+     * The timer scale defaults to twice the label scale (8 against 4). sanitize() keeps both at
+     * least MIN_SCALE.
      */
     public double
             scaleLabel = 4,
@@ -43,6 +49,21 @@
             this.sound = sound;
             this.message = message;
             this.volume = volume;
+        }
+
+        /**
+         * Clamps the volume to [0, 1] and restores a missing sound or message from the given
+         * defaults. The color is left as is, since every int is a valid ARGB value.
+         */
+        public ConfigEntry sanitize(ConfigEntry defaults) {
+            if (sound == null || sound.isBlank()) {
+                sound = defaults.sound;
+            }
+            if (message == null) {
+                message = defaults.message;
+            }
+            volume = clamp(volume, 0, 1, defaults.volume);
+            return this;
         }
     }
 
@@ -78,6 +99,31 @@
     public double saturation = 0.8;
 
     /**
+     * Brings every setting back into the range the editor screen and the timer expect. Values
+     * that are NaN or infinite, missing entries and missing sounds or messages fall back to the
+     * defaults of a fresh instance; everything else is clamped to its nearest valid value.
+     */
+    public void sanitize() {
+        CfgUndyingTimer defaults = new CfgUndyingTimer();
+
+        pingMillis = Math.max(0, Math.min(MAX_PING_MILLIS, pingMillis));
+
+        labelX = clamp(labelX, 0, 1, defaults.labelX);
+        labelY = clamp(labelY, 0, 1, defaults.labelY);
+        timerX = clamp(timerX, 0, 1, defaults.timerX);
+        timerY = clamp(timerY, 0, 1, defaults.timerY);
+        scaleLabel = clamp(scaleLabel, MIN_SCALE, Double.MAX_VALUE, defaults.scaleLabel);
+        scaleTimer = clamp(scaleTimer, MIN_SCALE, Double.MAX_VALUE, defaults.scaleTimer);
+
+        bonzo = bonzo == null ? defaults.bonzo : bonzo.sanitize(defaults.bonzo);
+        spirit = spirit == null ? defaults.spirit : spirit.sanitize(defaults.spirit);
+        phoenix = phoenix == null ? defaults.phoenix : phoenix.sanitize(defaults.phoenix);
+
+        gradientStart = clamp(gradientStart, 0, 1, defaults.gradientStart);
+        saturation = clamp(saturation, 0, 1, defaults.saturation);
+    }
+
+    /**
      * Builds the button the same way as the other config buttons here: the action does nothing
      * when ClientContext has no context.
      */
@@ -94,4 +140,14 @@
                 .build();
     }
 
+    /**
+     * Clamps a finite value to [min, max]; NaN and infinities give the fallback instead.
+     */
+    private static double clamp(double value, double min, double max, double fallback) {
+        if (!Double.isFinite(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
